The excursion use cases are always built with the app-wide HTTP client. If excursion calls need their own timeouts, headers or a fake engine, the only choice today is to change the client for the whole app. Let any module in the app optionally supply an HTTP client meant for excursions alone, and have the excursion use cases run on it when it exists. When nobody supplies one, they must keep using the app-wide client exactly as now. Code that builds the interactors by hand from a DAO and a client must keep compiling and behave the same.

The provider for ExcursionInteractors takes an AlnoRioDao and a plain HttpClient and passes both straight to ExcursionInteractors.build. The HttpClient parameter has no qualifier, so Dagger fills it with whatever the application binds as its one unqualified client. Since the use cases come out of that single interactors object, the choice of client is made here once and applies to all of them.

That leaves no room for a client that differs for excursions. Binding a second unqualified HttpClient fails at build time as a duplicate, and binding one under a qualifier does nothing, because no parameter here asks for it. The remaining route is to reconfigure the shared client, which touches every other part of the app that injects it. The gap is in the wiring, so the wiring is where I want to close it.

Dagger has a direct answer in BindsOptionalOf. It declares that a key may or may not be bound, and lets a consumer ask for an Optional of that key. I introduce a qualifier, ExcursionHttpClient, declare the qualified HttpClient as optional, and let the provider take Optional<HttpClient> under that qualifier next to the two parameters it already has. The client handed to build becomes dedicatedClient.orElse(httpClient).

I considered simply putting the qualifier on the existing parameter. That is smaller, but it makes the dedicated client mandatory: an app that binds only the general client would stop compiling until it added a second binding, and an option should cost nothing to those who do not use it. I also considered deriving a special client inside this provider, but then the timeouts or headers would be fixed here instead of being chosen by the module that needs them.

Keeping the unqualified client as a parameter has a second benefit. A module can provide the qualified client by taking the shared one and calling config on it, so it adds a few settings without repeating the rest. This creates no cycle: the dedicated client depends on the shared one, the interactors depend on both, and nothing points back. The price is that the shared client is still resolved when a dedicated one exists, even if the latter is built from scratch. I accept that, since the app probably creates the shared client anyway.

The signature needs care because provideExcursionInteractors is also called directly: the test graph passes it a DAO from DatabaseModule and a client, two arguments in all. A required third parameter would break that call. Giving dedicatedClient a default of Optional.empty() keeps it compiling, and an empty Optional falls through to the client that was passed. Dagger ignores Kotlin defaults and always supplies all three values, so the default serves only callers that bypass the graph.

Two concrete cases show the effect. Say the app binds only a shared client A. Today the provider evaluates build(alnoRioDao, A); afterwards Dagger passes an empty Optional, orElse gives A, and the result is the same build(alnoRioDao, A). Now say a module also binds client B under the qualifier. With today's parameters B is never asked for and the call is still build(alnoRioDao, A). Afterwards the Optional holds B, orElse returns B, and the call is build(alnoRioDao, B), while everything else that injects a plain HttpClient still gets A.

BindsOptionalOf must sit on an abstract method, and ExcursionModule is an object, so the declaration cannot go among the existing providers. A small nested interface module installed in SingletonComponent holds it, following the nesting already used for ExcursionDetailModule. The client has to be bound in that same component, because the interactors are singletons and cannot look into a narrower scope. Two modules binding the qualified client still produce a duplicate binding error, which is right, as there would be no sensible way to pick one.

Some comments have to follow. The header says the interactors are built from the DAO and the HTTP client, which no longer tells which client is meant. The comment on provideFilterByCategoryOrFeature says that Hilt matches bindings by return type alone; with a qualifier in use right here that is misleading, so it should mention qualifiers and say that this binding has none. One thing still has to be checked outside the wiring: java.util.Optional needs Android API level 24 or library desugaring, so the minimum SDK setting should be confirmed.

A test should pin down the three outcomes. Calling the provider with two arguments should give interactors whose requests reach the client that was passed; a mock engine per client makes that observable. Calling it with a present Optional should send the requests to the dedicated client and none to the shared one. A Hilt test that binds the qualified client should confirm that an injected use case such as GetExcursions runs on it, and the normal application build, with no such binding, already proves that leaving it out is legal.

@@ -1,8 +1,9 @@
 /*
  * Hilt wiring for the excursion use cases in the app-wide singleton component. One
- * ExcursionInteractors is built from the DAO and the HTTP client. Every other provider here only
- * hands out one of its properties, so all injected use cases share that single instance and its
- * dependencies.
+ * ExcursionInteractors is built from the DAO and an HTTP client: the one marked with
+ * ExcursionHttpClient if a module provides it, the app-wide one otherwise. Every other provider
+ * here only hands out one of its properties, so all injected use cases share that single instance
+ * and its dependencies.
  */
 package com.norvilio.excursions.di
 
@@ -17,23 +18,45 @@
 import com.norvilio.excursions.interactors.GetFavorites
 import com.norvilio.excursions.interactors.GetFilterOptions
 import com.norvilio.excursions.interactors.GetBridaVik
+import dagger.BindsOptionalOf
 import dagger.Module
 import dagger.Provides
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
 import io.ktor.client.HttpClient
+import java.util.Optional
+import javax.inject.Qualifier
 import javax.inject.Singleton
+
+/**
+ * Marks an HttpClient meant for the excursion use cases alone. Providing one is optional; without
+ * it they use the app-wide client.
+ *
+ * The providing module must be installed in SingletonComponent. It can build the client from
+ * scratch or derive it from the app-wide one with HttpClient.config.
+ */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+annotation class ExcursionHttpClient
 
 @Module
 @InstallIn(SingletonComponent::class)
 object ExcursionModule {
 
+    /**
+     * A client marked with ExcursionHttpClient takes precedence over the app-wide one.
+     *
+     * Dagger always passes all three arguments. The default is for code that calls this function
+     * directly and has only one client to offer.
+     */
     @Provides
     @Singleton
     fun provideExcursionInteractors(
         alnoRioDao: AlnoRioDao,
-        httpClient: HttpClient
-    ): ExcursionInteractors = ExcursionInteractors.build(alnoRioDao, httpClient)
+        httpClient: HttpClient,
+        @ExcursionHttpClient dedicatedClient: Optional<HttpClient> = Optional.empty()
+    ): ExcursionInteractors =
+        ExcursionInteractors.build(alnoRioDao, dedicatedClient.orElse(httpClient))
 
     @Provides
     @Singleton
@@ -66,8 +89,9 @@
     fun provideFilterOptions(interactors: ExcursionInteractors): GetFilterOptions = interactors.getFilterOptions
 
     /**
-     * Hilt matches bindings by return type, not by method or property name, so only
-     * FilterExcursionsByFilterOptions decides where this value is injected.
+     * Hilt matches bindings by return type and qualifier, not by method or property name. This
+     * binding has no qualifier, so only FilterExcursionsByFilterOptions decides where this value is
+     * injected.
      */
     @Provides
     @Singleton
@@ -87,4 +111,17 @@
         @Singleton
         fun provideGetFavorite(interactors: ExcursionInteractors): GetFavorite = interactors.getFavorite
     }
+
+    /**
+     * Declares the dedicated client as a binding that may be absent, so the graph is complete with
+     * or without it. BindsOptionalOf needs an abstract method, which the outer object cannot hold.
+     */
+    @Module
+    @InstallIn(SingletonComponent::class)
+    interface ExcursionHttpClientModule {
+
+        @BindsOptionalOf
+        @ExcursionHttpClient
+        fun optionalExcursionHttpClient(): HttpClient
+    }
 }
